Queued SMS can only expire at an absolute best-before moment that every caller has to work out for itself. Reminder and customer messages usually just mean "drop this if it has not gone out within N minutes", so callers currently have to build a timestamp from their own clock. We want an optional validity period in minutes, counted from the moment the message is queued, so that it becomes the stored best-before time. An explicit best-before time must still take precedence. Callers that set neither must keep getting exactly what they get today.

Today the message row gets two timestamps from two different sources. `message_created_ts` is a fresh `new Date()` made inline while the parameters are bound. `best_before_ts` is whatever `bestBeforeTs` holds. That field is not declared in this class, so it is probably inherited from `TQueue` and filled in by the caller before `executeSQL` runs. If nobody sets it, it is probably null, and the row gets no expiry at all.

This is awkward for SMS. A reminder or a one-off customer message loses its value after a short while, so the natural way to say when it expires is "valid for 30 minutes". An absolute instant is not. Both known subclasses, the order reminder and the customer SMS, only set service, sender, country, recipient and body before delegating to `super.executeSQL`. Any caller that wants an expiry has to compute a `Date` from its own clock. That clock is read at a different moment from the `message_created_ts` this class writes, so the two never line up exactly.

I want the class to accept an optional validity in minutes. When it is set and no explicit best-before exists, the class derives `best_before_ts` from the same creation timestamp it stores in `message_created_ts`. That takes two things inside `executeSQL`. First, the creation `Date` has to be captured in a local, `createdTs`, instead of being built inline. Second, the best-before binding has to choose between the explicit value and the derived one.

I considered assigning the computed value back into `bestBeforeTs` before binding, so the binding line stays as it is. I am not doing that, for two reasons. The field belongs to the base class and its declared type still has to be checked; I only know it is passed to `set`. Writing into it would also change the object's state across calls, so a second `executeSQL` on the same instance would treat a derived value as an explicit one. Instead I compare `bestBeforeTs` against null only, which works for any reference type, and pick one of two `set` calls. When the explicit value is used, the call stays exactly as it is today, so whatever overload it resolves to now it still resolves to.

Precedence is simple: an explicit `bestBeforeTs` wins, and the validity applies only when `bestBeforeTs` is null. Another option was to take the earlier of the two. That would quietly shorten an expiry the caller chose on purpose, and it is harder to explain. The rule goes in the header comment and in the setter's comment.

The period is stored as an `Integer` so that null can mean "not set". A caller can clear it again by passing null, and the default for every existing caller is null, which keeps their behaviour exactly as it is. A primitive `int` with 0 as "unset" would be ambiguous, because 0 minutes could also be read as "already expired".

Range checking belongs in the setter. The header comment says failures inside `executeSQL` are rethrown as `TransactException "queue failed"`. A bad validity found there would surface only as that generic message, after the statements are already prepared. Checking at the setter fails fast, at the call site that made the mistake. I accept 1 up to `MAX_VALIDITY_MINUTES`, one week (7 * 24 * 60 = 10080 minutes), and throw `IllegalArgumentException` outside that range. Zero and negative values make no sense for a message that still has to be delivered. The upper bound keeps a slip such as seconds passed as minutes from producing a message that lingers for weeks. The comment that says no field is checked before the inserts stays true. I extend it to say the validity is range-checked when it is set, so nobody looks for that check inside `executeSQL`.

The arithmetic goes in a small private helper, `validUntil(Date)`. It adds `TimeUnit.MINUTES.toMillis(validityMinutes)` to the creation time and returns a new `Date`. That needs `java.util.concurrent.TimeUnit` from the standard library, which becomes one new import. `java.util.Date` is already imported. Using `TimeUnit` instead of a hand-written `60 * 1000` keeps the unit visible. With the upper bound at 10080 there is no overflow concern either way.

Here is one example. The message is queued at 10:00:00.000 with no best-before and no validity. Today and afterwards, `message_created_ts` is 10:00:00.000 and `best_before_ts` receives the null `bestBeforeTs`, as before. With a validity of 30 and no explicit best-before, `message_created_ts` is still 10:00:00.000 and `best_before_ts` becomes 10:30:00.000, derived from the very same `createdTs` instance. With a validity of 30 and an explicit best-before of 18:00, the stored value is 18:00. The validity is ignored.

Now the edge cases in the setter. `setValidityMinutes(0)` and `setValidityMinutes(-5)` throw `IllegalArgumentException` with the text "validity out of range: " followed by the value. `setValidityMinutes(10080)` is accepted and `setValidityMinutes(10081)` is rejected. `setValidityMinutes(null)` clears a previous setting. I also add a getter, so a subclass or a test can read back what was configured.

Nothing else in the method moves. The event row, the queue row and the billing entry keep their own `queuedTs`, taken after the identity read exactly as now. The billing text, item code, amount and unit are untouched. The commit and rollback handling is unchanged, and the boxed `Long` id is returned as before. The two subclasses compile unchanged, since they only call existing setters and `super.executeSQL`.

A test should pin down four things. With a validity set and no explicit best-before, the bound best-before equals the bound creation time plus exactly that many minutes. An explicit best-before is bound unchanged even when a validity is present. With neither set, the best-before parameter is whatever `bestBeforeTs` holds, as today. The setter rejects 0, negative values and 10081, accepts 1 and 10080, and accepts null as a reset. A mocked `PreparedStatement` that captures the fifth and sixth parameters is enough for the first three.

Finally, the header comment describes the class's contract, so it gains one sentence about the optional validity and its precedence. Then anyone reading the top of the file knows how `best_before_ts` is now decided.

@@ -3,6 +3,8 @@
  * a queue entry sharing one timestamp, and a billing entry of 1.0 unit "sms" under item code 1001.
  * These are committed or rolled back together when commit is set; any failure is rethrown as
  * TransactException "queue failed".
+ * An optional validity in minutes turns into the stored best-before time, counted from the
+ * message's creation timestamp; an explicitly set best-before time always takes precedence.
  */
 package net.mibetix.crs.views;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -30,10 +33,21 @@
 
 	private String body;
 
+	/**
+	 * Longest validity accepted for a queued SMS: one week, in minutes.
+	 */
+	public static final int MAX_VALIDITY_MINUTES = 7 * 24 * 60;
+
+	/**
+	 * Minutes the message stays deliverable after it has been created, or null when only the
+	 * explicit best-before time (if any) applies.
+	 */
+	private Integer validityMinutes;
+
 	@Override
 	public Serializable executeSQL(Connection con, Cache cache) throws TransactException {
-		// Unlike the mail queue no field is checked before the inserts; id stays 0 only if the
-		// identity query yields no row.
+		// Unlike the mail queue no field is checked before the inserts (the validity is
+		// range-checked when it is set); id stays 0 only if the identity query yields no row.
 		long id = 0L;
 		PreparedStatement psS = null;
 		PreparedStatement psI = null;
@@ -52,13 +66,21 @@
 			// database.
 			psB = con.prepareStatement("INSERT INTO t_billing_entries (client_no, billing_entry_ts, billing_entry_item, billing_entry_service, billing_entry_text, billing_entry_via, billing_entry_amount, billing_entry_unit) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 
+			// The creation time is kept so that a validity period counts from exactly the value
+			// stored in message_created_ts.
+			Date createdTs = new Date();
+
 			int pos = 1;
 			set(psS, pos++, clientNo);
 			set(psS, pos++, customerId);
 			set(psS, pos++, orderId);
 			set(psS, pos++, source);
-			set(psS, pos++, new Date());
-			set(psS, pos++, bestBeforeTs);
+			set(psS, pos++, createdTs);
+			// An explicit best-before time wins; the validity only fills in when none was given.
+			if (bestBeforeTs == null && validityMinutes != null)
+				set(psS, pos++, validUntil(createdTs));
+			else
+				set(psS, pos++, bestBeforeTs);
 			set(psS, pos++, service);
 			set(psS, pos++, country);
 			set(psS, pos++, recipient);
@@ -128,6 +150,14 @@
 		return new Long(id);
 	}
 
+	/**
+	 * Returns the moment the message stops being deliverable when it is valid for the configured
+	 * number of minutes after createdTs.
+	 */
+	private Date validUntil(Date createdTs) {
+		return new Date(createdTs.getTime() + TimeUnit.MINUTES.toMillis(validityMinutes.intValue()));
+	}
+
 	public void setService(String service) {
 		this.service = service;
 	}
@@ -148,4 +178,22 @@
 		this.body = body;
 	}
 
+	/**
+	 * Sets how many minutes after its creation the message may still be delivered. The value is
+	 * used for best_before_ts only when no explicit best-before time is set; null clears it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1 or above {@link #MAX_VALIDITY_MINUTES}
+	 */
+	public void setValidityMinutes(Integer validityMinutes) {
+		if (validityMinutes != null
+				&& (validityMinutes.intValue() < 1 || validityMinutes.intValue() > MAX_VALIDITY_MINUTES))
+			throw new IllegalArgumentException("validity out of range: " + validityMinutes);
+		this.validityMinutes = validityMinutes;
+	}
+
+	public Integer getValidityMinutes() {
+		return validityMinutes;
+	}
+
 }
